The desktop server stand-in cannot be restarted within one test. A test that stops the server and starts it again with other settings fails at once, because the second start tries to create the drive folder again.

Starting is also fragile in two ways. A listener left on port 7800 by an earlier one-shot reply can answer the readiness check in the server's place, so the test goes on with no real server behind it. A server that exits at start is still waited on for the full 30 seconds, and the failure says nothing about why.

Starting should give each test its own running server, or fail at once with the server's output.

Today startServer always runs `tmp.newFolder("C")` and `tmp.newFile("server.log")`. Its own comment admits that a second call in one test would fail on the existing C folder. The program does make that second call: the search screen test calls `stopServer()` and then `startServer("--version", "2.0")` to check how the app reacts to a server of a different version. TemporaryFolder refuses to create a folder that already exists, so that start throws before the process is ever launched. That is the first fault, and it is the concrete one.

stopServer also has a gap that a restart exposes. It destroys the process and waits for it, but it leaves `server` pointing at the dead Process. Calling destroy and waitFor again on a finished process does no harm. Still, the field then no longer tells whether a server is running, and I want startServer to rely on it when a test starts the server twice. So stopServer will set `server` back to null once the process has ended. The second stopServer call, the one JUnit makes after the test, then does nothing, as the field comment already promises for tests that never start a server.

For a restart, the question is what the second server should find. A user who restarts the desktop server keeps the same disk, so the drive folder should be made once per test and reused. The password and security question that the tests set through ask live in the server, not on the drive, so keeping the folder changes nothing for them. It only stops the start from failing. I would rather not make a second drive with another name: that would quietly model a different machine.

The log is different. count and waitForCommand search the whole file. If a restarted server appended to the old log, a waitForCommand after the restart would be satisfied at once by what the first server printed. So each start gets a log of its own, and `serverLog` points at the current one. I count starts in a new int field: the first start keeps the name `server.log`, and later ones become `server2.log`, `server3.log` and so on. `serverLog()` and `count` keep reading the `serverLog` field, so they follow the running server without any change of their own.

If startServer is called while a server is still running, the new process could not bind port 7800 anyway. So startServer calls stopServer first. Thanks to the null reset, that costs nothing when no server is running.

The second fault is the readiness probe. It opens a socket to 127.0.0.1:7800, sends "send password" and returns as soon as any line comes back. It does not check that the line comes from the process it just started. answerOnce binds its own ServerSocket on 7800 with a 20 s accept timeout. In a test where the app never connects, that listener stays bound for up to 20 seconds after the test ends. If the next test calls startServer during that time, the first probe, a few milliseconds after launch, reaches the leftover listener. The listener reads the line, sleeps, writes its canned reply, and readLine returns, for example, "SlowDesk". startServer then returns while the real server is still compiling. That server then probably fails to bind and exits, and the test runs against a port nobody serves.

I fix this at both ends. First, answerOnce records its listener in a static volatile field, and a separate @After method closes it, so it cannot outlive its test. I keep this apart from stopServer on purpose. startServer calls stopServer, and a test that sets up answerOnce and then starts the server must not have its listener closed by that call.

Second, before launching, startServer waits until it can bind port 7800 itself. It tries every 100 ms for up to 5 seconds and fails with a message naming the port if something still holds it. On Linux a Java ServerSocket sets SO_REUSEADDR, so sockets in TIME_WAIT from earlier connections do not block this check; only a live listener does. Within one test, the wait also covers an answerOnce whose client is still being served: a reply delayed by 700 ms frees the port well inside 5 seconds.

Closing the listener from outside makes its thread's blocked accept throw. Today that would come back as a RuntimeException with a stack trace, even though nothing went wrong. The thread's catch therefore first checks whether `answering` still holds its listener. closeAnswering clears the field before it closes the socket, so a listener closed by the harness ends quietly. A genuine failure, or the accept timeout in a test that is still running, still throws as before.

The third fault is how long a dead server takes to be noticed. If DesktopServer.java fails to compile, or exits because it cannot bind, every probe gets a refused connection. The loop keeps going until 30 s have passed and then throws a bare connection exception, and the reason is in the log file, which nobody prints. Each pass of the loop will now first ask `server.isAlive()`. When the process has ended, the test fails at once with its exit value and the log contents. This check sits outside the try, so the catch that keeps retrying does not swallow the AssertionError. A server that is alive but slow still gets the full 30 seconds, and the last connection failure is still what is thrown then.

I consider checking `isAlive()` only after a successful probe instead, but that cannot catch the stray-listener case. The stray answers long before the new process has finished compiling, so at that moment it is still alive. The port-free check before launch is what closes that hole; the alive check is about fast failure.

Two examples. In the search screen test, `stopServer(); startServer("--version", "2.0");` currently throws out of `newFolder("C")`. With the new lines, stopServer leaves `server` null, startServer keeps `drive`, raises `starts` to 2, and creates `server2.log`. It finds port 7800 free, since the first process has been waited on, and launches the second server, which the probe then reaches. In the other case, a test calls `answerOnce(700, ...)` and the app never connects, and the next test calls `startServer()`. Today the probe gets "SlowDesk" from the leftover listener. Now the first test's @After has closed that listener, the port check passes at once, and the probe can only reach the new server.

The class comment and the field comment get a sentence each about restarting. The comment in stopServer about freeing the port now says the port is freed for the next server, whether in this test or the next. A test that should pin this down is the one that already restarts: after the second start, a waitForCommand must not be satisfied by what the first server printed. `appConnections` and the rest of the harness keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's Robolectric tests: it runs stubs/DesktopServer.java as a separate Java
  * process on port 7800, with a fresh drive folder and log file, and stops it after each test.
+ * A test may stop and start it again: the drive is kept, as a desktop keeps its files, and each
+ * start writes a log of its own.
  * Tests open activities through launch and follow. They pump the main looper with waitFor while
  * the app's own threads and the server work in real time. Results are checked in the UI, in the
  * server's log through count and waitForCommand, or in the kernel's TCP tables through
@@ -55,10 +57,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * server stays null in tests that never call startServer, and stopServer then does nothing.
+     * server stays null in tests that never call startServer, and stopServer then does nothing;
+     * stopServer sets it back to null, so a test can stop the server and start it again.
      */
     Process server;
     File serverLog, drive;
+    /** How often startServer has run in this test, which names each start's log. */
+    int starts;
+    /** The listener answerOnce left bound, closed after each test so that it cannot outlive it. */
+    static volatile ServerSocket answering;
 
     @Before
     public void resetSharedState() {
@@ -72,20 +79,39 @@
 
     /** java stubs/DesktopServer.java SETTINGS... DRIVE, with drive a fresh folder. */
     void startServer(String... settings) throws Exception {
-        // The folder and log are made anew in the temporary folder; a second call in one test
-        // would fail on the existing C folder.
-        drive = tmp.newFolder("C");
-        serverLog = tmp.newFile("server.log");
+        // Two servers cannot share port 7800, so one still running from an earlier call goes
+        // first.
+        stopServer();
+        // The drive is made once per test, so a restarted server finds the files the earlier one
+        // left; the log is new for each start, so count and waitForCommand see only what the
+        // running server printed.
+        if (drive == null) drive = tmp.newFolder("C");
+        starts++;
+        serverLog = tmp.newFile(starts == 1 ? "server.log" : "server" + starts + ".log");
+        // Anything else still on the port, such as a listener from answerOnce, would answer the
+        // probe below in the server's place, so the port must be free before the server starts.
+        long free = System.currentTimeMillis() + 5000;
+        while (true) {
+            try (ServerSocket probe = new ServerSocket(7800)) {
+                break;
+            } catch (Exception e) {
+                if (System.currentTimeMillis() > free) fail("port 7800 is still taken before starting the server");
+                Thread.sleep(100);
+            }
+        }
         List<String> cmd = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "stubs/DesktopServer.java", "--name", "TestDesk"));
         cmd.addAll(Arrays.asList(settings));
         cmd.add(drive.getPath());
         // Output and errors both go to the log, which count and waitForCommand search.
         server = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(serverLog).start();
-        // The server needs time to compile and bind, so attempts repeat every 100 ms; after 30 s
-        // the last failure is thrown.
+        // The server needs time to compile and bind, so attempts repeat every 100 ms while it
+        // runs; after 30 s the last failure is thrown.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
+            // A server that has exited, because it failed to compile or to bind, will never
+            // answer, so the test fails at once with what it printed.
+            if (!server.isAlive()) fail("server exited with " + server.exitValue() + ":\n" + serverLog());
             try (Socket s = new Socket("127.0.0.1", 7800)) {
                 new DataOutputStream(s.getOutputStream()).writeBytes("send password\r\n");
                 // A reply line to the password request shows the server is answering, not merely
@@ -102,9 +128,20 @@
     public void stopServer() throws Exception {
         if (server != null) {
             server.destroy();
-            // Waiting for the process to end frees port 7800 for the next test's server.
+            // Waiting for the process to end frees port 7800 for the next server, in this test or
+            // the next.
             server.waitFor();
-        }
+            // Back to null, so a second call, such as the one after each test, does nothing.
+            server = null;
+        }
+    }
+
+    /** Closes a listener from answerOnce that nobody connected to, freeing port 7800 for the next test. */
+    @After
+    public void closeAnswering() throws Exception {
+        ServerSocket s = answering;
+        answering = null;
+        if (s != null) s.close();
     }
 
     /** Sends lines to the stand-in on port 7800 as the app does and reads the first reply line. */
@@ -127,9 +164,11 @@
     /** In the stand-in's place, a server on port 7800 that takes one command, waits, sends the reply and closes. */
     static void answerOnce(long delayMillis, byte[] reply) throws Exception {
         // Binding happens before the method returns, so a client started right after finds the
-        // port open; the 20 s accept timeout ends the thread if nobody connects.
+        // port open; the 20 s accept timeout ends the thread if nobody connects, and the listener
+        // is closed after the test in any case.
         ServerSocket server = new ServerSocket(7800);
         server.setSoTimeout(20000);
+        answering = server;
         new Thread(() -> {
             // Naming server in the try closes the listening socket after this one client, freeing
             // the port again.
@@ -138,6 +177,8 @@
                 Thread.sleep(delayMillis);
                 s.getOutputStream().write(reply);
             } catch (Exception e) {
+                // A listener that closeAnswering closed after its test ends quietly.
+                if (answering != server) return;
                 throw new RuntimeException(e);
             }
         }).start();
